Calendars that the provider stores without an internal name never appear in the calendar list, even when they have a display name the user would recognise. Looking up such a calendar by id gives no usable name either. They should be listed and looked up under their display name, so users can choose them for export. Calendars that already have a name must keep it.

getCalendars reads only Calendars._ID, Calendars.NAME and Calendars.CALENDAR_TIME_ZONE, and it adds a row only when NAME is neither null nor empty. getCalendarName asks for NAME alone and returns whatever the column holds. The provider also keeps CALENDAR_DISPLAY_NAME, the label meant for users, and neither method looks at it. A calendar with a label but no NAME is therefore dropped from the list, and its lookup gives null or an empty string. NAME is probably blank mostly for calendars created by sync adapters or other apps, but the code has to cope either way.

I want the display name as a fallback only. Switching both methods to CALENDAR_DISPLAY_NAME outright would be shorter, but it would rename every calendar whose two columns differ, and that changes what users see today for no need. The rule belongs in one small private helper that takes the cursor and the two column indexes, because the list and the lookup must agree: an entry listed as one thing and later looked up as another would be confusing. The program creates this accessor with its no-argument constructor and keeps it in sCalendarAccessor, so a fallback inside the existing methods reaches it without any new call.

Take a row with id 7, a null NAME and the display name "Roster". Today getCalendars skips it, and getCalendarName with "7" returns null. With the fallback, the list holds an item named "Roster" with id 7, and the lookup returns "Roster". A row with NAME "work" and display name "Work shifts" gives "work" from both methods now and still does afterwards, since the display name is consulted only when NAME is empty.

If both columns are blank, the helper hands back NAME unchanged. The emptiness check in the list loop then still leaves the row out, and the lookup still returns null or the empty string exactly as it does now. A cursor that is null or has no row returns null before the helper is reached. In the list projection I put the new column last, at index 3, so the reads of id, name and time zone keep their positions; the comment about column order has to mention the extra index, and the comment about skipped calendars has to say that both names are missing. I leave the query's ordering alone, so it still has to be checked where the newly listed calendars land among the others.

A test should feed a cursor with four kinds of row: NAME only, both names, display name only, and neither. It should pin down that the first two keep NAME, the third appears under its display name with the right id and time zone, and the fourth stays out of the list. The same rows passed through getCalendarName should give matching names, with the last one still returning its blank NAME value.

@@ -91,12 +91,13 @@
 	@SuppressLint("InlinedApi")
 	public ArrayList<CalendarItem> getCalendars(Context context)
 	{
-		// The column order must match the index reads getInt(0), getString(1) and getString(2)
-		// below.
+		// The column order must match the indexes used below: id 0, name 1, time zone 2 and
+		// display name 3.
 		String[] projection = new String[] {
 		    Calendars._ID,
 		    Calendars.NAME,
-		    Calendars.CALENDAR_TIME_ZONE
+		    Calendars.CALENDAR_TIME_ZONE,
+		    Calendars.CALENDAR_DISPLAY_NAME
 		};
 
 		ArrayList<CalendarItem> calendars = new ArrayList<CalendarItem>(); 
@@ -112,9 +113,9 @@
 			// A null cursor skips the loop and yields an empty list.
 			while (cursor != null && cursor.moveToNext()) {
 				int id = cursor.getInt(0);
-				String name = cursor.getString(1);
+				String name = getNameOrDisplayName(cursor, 1, 3);
 				String timeZone = cursor.getString(2);
-				// Calendars with a null or empty name are left out.
+				// Calendars with neither a name nor a display name are left out.
 				if (!TextUtils.isEmpty(name)) {
 					calendars.add(new CalendarItem(name, id, timeZone));
 				}
@@ -134,6 +135,21 @@
 		return calendars;
 	}
 	
+	/*
+	 * Returns the calendar name of the current row, or its display name if the name is null or
+	 * empty. If both are missing, the name is returned as stored.
+	 */
+	private static String getNameOrDisplayName(Cursor cursor, int nameIndex, int displayNameIndex)
+	{
+		String name = cursor.getString(nameIndex);
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		
+		String displayName = cursor.getString(displayNameIndex);
+		return TextUtils.isEmpty(displayName) ? name : displayName;
+	}
+	
 	@Override
 	public String getCalendarName(Context context, String calendarId)
 	{
@@ -141,7 +157,7 @@
 		
 		try {
 			cursor = context.getContentResolver().query(Calendars.CONTENT_URI,
-				new String[]{ Calendars.NAME },
+				new String[]{ Calendars.NAME, Calendars.CALENDAR_DISPLAY_NAME },
 				Calendars._ID + "=?",
 				new String[]{ calendarId }, null);
 			
@@ -149,7 +165,8 @@
 			if (cursor == null || !cursor.moveToFirst()) {
 				return null;
 			}
-			return cursor.getString(0);
+			// Uses the same fallback as getCalendars, so both report the same name.
+			return getNameOrDisplayName(cursor, 0, 1);
 			
 		} catch(IllegalArgumentException e) {
 			Logger.Log(context, e);
